The SMC food creative tab only ever offers ice tea and friends drink at brew level 6: every unset stack is swapped for a level-6 copy, in the tab and in the search results alike. Anyone who wants a lower brew level in creative mode, for example to try a recipe or check how a weaker drink behaves, has no way to take one. The tab itself should stay as it is, one level-6 drink each. Searching should list every brew level from 1 to 6, in ascending order, where the unset drink used to be.

Today onBuildContents runs patchEntries twice, once on the parent entries with PARENT_TAB_ONLY and once on the search entries with SEARCH_TAB_ONLY. Both calls do the same thing. patchEntries copies the entries into a flat list of ItemStack, lets applyMaxBrewLevel swap each unset ice tea or friends drink stack for a level-6 copy at the same index, and then replaces every changed index in the event with insertAfter and remove. The flat list can only ever map one stack to one stack. That is why each drink can only appear at a single level, and why the tab and the search list cannot differ.

Because the two lists are already patched separately, the visibility split gives me the natural place for the option. I add a boolean to patchEntries that says whether all levels are wanted. The parent call passes false, so the tab keeps its single max-level drink and stays tidy. The search call passes true, so it expands each unset drink into levels 1 through 6. I also considered putting the full range in the visible tab. That would add ten extra slots to a food tab that players scroll through all the time, and search is where someone looking for a specific drink already goes.

One stack must now be able to become several. I change the working list from a list of stacks into a list of slots, a List<List<ItemStack>>, where each slot starts as List.of(original). applyMaxBrewLevel becomes applyBrewLevels. It takes the slot list and the allLevels flag, and for a matching unset drink it replaces the slot with a fresh list of copies, one per level from the lowest wanted level up to the maximum. The lowest level is 1 when allLevels is set and the maximum otherwise. Each copy comes from stack.copy() with setBrewLevel applied, as before, so the original is never mutated. Index alignment with the before list still holds, because a slot is replaced in place and never spliced in. The replacement loop can keep pairing slot i with before.get(i).

The number 6 now appears both as the upper bound of the loop and as the single level for the display list. I pull it into a MAX_BREW_LEVEL constant so the two cannot drift apart. The behaviour of the display list does not change. With allLevels false the inner loop runs exactly once, at level 6, and yields a one-element slot holding a fresh copy. That is the same stack the old code produced.

applyBrewLevels runs once per drink path, so the second pass has to cope with slots the first pass already filled. I read the first stack of each slot. An untouched slot holds its original, so the check is the same as before. A filled slot starts with a stack that already has a brew level of at least 1. getBrewLevel then returns above 0 and the existing guard skips it, so nothing is expanded twice. It also helps that an ice tea slot never matches the friends drink item. Stacks that already carry a level, and every other item, still pass through unchanged.

Writing back into the event is the delicate part. The entries stay read-only, so I still go through insertAfter and remove. A slot counts as unchanged only when it has one element that is the very same object as the original. That mirrors the old identity comparison. For a changed slot I insert the replacements from last to first, each directly after the original. Each new insert lands right behind the original and pushes the previously inserted ones further down, so the result reads 1, 2, 3, 4, 5, 6. Then I remove the original. Anchoring every insert on the original, rather than chaining onto the stack just inserted, keeps me relying only on an entry the event is known to hold.

For a concrete case, take a search list holding bread, an unset ice tea and an unset friends drink. Today it becomes bread, ice tea at 6, friends drink at 6. With the new lines it becomes bread, ice tea at levels 1 to 6, then friends drink at levels 1 to 6, which is thirteen entries in all. The display list for the same input still ends up as bread, ice tea at 6, friends drink at 6.

A second case is an ice tea that some other code already added at level 3. In both lists it stays exactly where it is at level 3, because the brew-level guard is untouched. A drink that is not registered still makes its pass return early, so the rest of the list is left alone.

A few comments become false and need mending. The file header says the tab shows level 6 and names applyMaxBrewLevel. The class Javadoc says the drinks are replaced by the level-6 version. The comments in patchEntries and the old method describe a one-for-one swap that keeps the list size. I rewrite each to describe slots, the ascending levels in search, and the unchanged tab. register and its signature stay untouched, so the startup call with the mod event bus keeps working as it does.

A test should pin down several things. For an unset ice tea, the parent visibility gets exactly one stack at level 6. The search visibility gets six stacks whose levels are 1 through 6 in that order, and in both cases the unset original is gone. A pre-levelled stack and an unrelated item must come through identical and in place. Having both drinks next to each other should check that the second pass does not re-expand the first drink's slot.

@@ -1,8 +1,8 @@
 /*
- * Rewrites the SMC food creative tab so its ice tea and friends drink stacks show at brew level 6.
- * register hooks the creative tab build event only when the smc mod is loaded. Each build of that
- * tab then runs onBuildContents, which passes both the display list and the search list through
- * applyMaxBrewLevel once for each drink path.
+ * Rewrites the SMC food creative tab so its ice tea and friends drink stacks show at brew level 6,
+ * while the search tab lists every brew level from 1 to 6. register hooks the creative tab build
+ * event only when the smc mod is loaded. Each build of that tab then runs onBuildContents, which
+ * passes both the display list and the search list through applyBrewLevels once for each drink path.
  */
 package com.ixvavan.kaleidoscope_world_liquor.init.smc;
 
@@ -25,10 +25,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 /**
- * 把 SMC 创造物品栏里的冻茶 / 朋友饮品换成发酵度为 6 的版本。
+ * 把 SMC 创造物品栏里的冻茶 / 朋友饮品换成发酵度为 6 的版本，搜索栏里则列出发酵度 1 到 6 的全部版本。
  */
 public final class SMCCreativeTabEvents {
     private static final Identifier SMC_FOOD_TAB = Identifier.fromNamespaceAndPath("smc", "smc_food_tab");
+    private static final int MAX_BREW_LEVEL = 6;
 
     private SMCCreativeTabEvents() {
     }
@@ -46,46 +47,65 @@
 
     private static void onBuildContents(BuildCreativeModeTabContentsEvent output) {
         // The display and search lists are separate, so each one must be patched, or the search
-        // tab would still show unset stacks.
-        patchEntries(output, output.getParentEntries(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-        patchEntries(output, output.getSearchEntries(), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        // tab would still show unset stacks. The tab itself shows only the max-level drink to stay
+        // tidy, while search offers every level from 1 up so any of them can be taken.
+        patchEntries(output, output.getParentEntries(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, false);
+        patchEntries(output, output.getSearchEntries(), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY, true);
     }
 
-    // The event's entries are read-only: each stack that applyMaxBrewLevel swapped goes in after
-    // the one it replaces, which is then removed.
+    // The event's entries are read-only: each slot that applyBrewLevels filled has its stacks
+    // inserted after the one they replace, which is then removed.
     private static void patchEntries(BuildCreativeModeTabContentsEvent output, Collection<ItemStack> entries,
-                                     CreativeModeTab.TabVisibility visibility) {
+                                     CreativeModeTab.TabVisibility visibility, boolean allLevels) {
         List<ItemStack> before = List.copyOf(entries);
-        List<ItemStack> stacks = new ArrayList<>(before);
-        applyMaxBrewLevel(stacks, "ice_tea");
-        applyMaxBrewLevel(stacks, "friends_drink");
+        // Every entry starts as a slot holding just itself; a drink slot may grow to several levels.
+        List<List<ItemStack>> stacks = new ArrayList<>(before.size());
+        for (ItemStack stack : before) {
+            stacks.add(List.of(stack));
+        }
+        applyBrewLevels(stacks, "ice_tea", allLevels);
+        applyBrewLevels(stacks, "friends_drink", allLevels);
         for (int i = 0; i < stacks.size(); i++) {
-            if (stacks.get(i) != before.get(i)) {
-                output.insertAfter(before.get(i), stacks.get(i), visibility);
-                output.remove(before.get(i), visibility);
+            List<ItemStack> replacements = stacks.get(i);
+            ItemStack original = before.get(i);
+            if (replacements.size() == 1 && replacements.get(0) == original) {
+                continue;
             }
+            // Inserting from the highest level down, each right after the original, leaves the
+            // levels in ascending order once the original is gone.
+            for (int j = replacements.size() - 1; j >= 0; j--) {
+                output.insertAfter(original, replacements.get(j), visibility);
+            }
+            output.remove(original, visibility);
         }
     }
 
-    private static void applyMaxBrewLevel(List<ItemStack> stacks, String path) {
+    private static void applyBrewLevels(List<List<ItemStack>> stacks, String path, boolean allLevels) {
         // A missing registry entry is treated like air, so an absent drink leaves the whole list
         // untouched.
         Item drink = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("smc", path));
         if (drink == null || drink == Items.AIR) {
             return;
         }
+        int lowestLevel = allLevels ? 1 : MAX_BREW_LEVEL;
         for (int i = 0; i < stacks.size(); i++) {
-            ItemStack stack = stacks.get(i);
+            // The first stack stands for the slot: an untouched slot holds only its original, and a
+            // slot filled by an earlier drink starts with a stack that already has a brew level.
+            ItemStack stack = stacks.get(i).get(0);
             // Stacks that already carry a brew level above 0 keep it, so only unset stacks get
-            // level 6, and other items pass unchanged.
+            // new levels, and other items pass unchanged.
             if (!stack.is(drink) || BottleBlockItem.getBrewLevel(stack) > 0) {
                 continue;
             }
-            // The stack is copied and swapped in at the same index, so the list keeps its size and
-            // order.
-            ItemStack maxLevelDrink = stack.copy();
-            BottleBlockItem.setBrewLevel(maxLevelDrink, 6);
-            stacks.set(i, maxLevelDrink);
+            // Each level is a fresh copy, and they all take the slot of the original, so the list
+            // keeps its order and the levels read upward.
+            List<ItemStack> leveled = new ArrayList<>();
+            for (int level = lowestLevel; level <= MAX_BREW_LEVEL; level++) {
+                ItemStack levelDrink = stack.copy();
+                BottleBlockItem.setBrewLevel(levelDrink, level);
+                leveled.add(levelDrink);
+            }
+            stacks.set(i, leveled);
         }
     }
 }
